Reposting breaks when a mentioned user's name contains characters that mean something in HTML, such as &, <, > or quotes. The author's name goes into the prefilled mention markup unescaped, so such a name can be cut short or turned into markup. The name-to-id table behind the mentions also stores names in their serialized, escaped form, for example "Tom &amp; Jerry" where the editor shows "Tom & Jerry". The mention then probably cannot be matched when the text is sent. Each name should show in the editor exactly as it is and map to its user id.

When the source item is itself a repost, initData builds an HTML string that puts a `//<xm href={"user_id":…}>` mention in front of the source text. It concatenates `newMessageItemEntity.getUser_name()` straight into a `<u color=clear>@…</u>` element. That string feeds two parsers. Html.fromHtml uses it for what the editor displays. Jsoup uses it in initMymap to build `map`, the name-to-id table that the text watcher passes to UtilTools.regularExpression each time the text changes.

The first weakness is the raw concatenation. A name is data, not markup, yet nothing escapes it. A name like "a<b" puts a bare "<b" inside the `<u>` element, and both parsers probably read it as the start of a tag. The visible mention gets cut at "@a", and whatever follows is treated as formatting. A name with "&" survives in the display only because the HTML parsers forgive a lone ampersand.

The second weakness is in initMymap. It reads the name by running the regex `<u color="clear">(.*?)</u>` over `link.getElementsByTag("u").toString()`, which is Jsoup's serialized HTML. Serialization escapes text again. So the captured group holds entity-encoded markup, not the text the user sees. The existing comment even admits the pattern only works because Jsoup happens to write attribute values in quotes. That makes it depend on Jsoup's output format as well.

Take user id 42 named "Tom & Jerry" and source text "hi". Today the body holds `<u color=clear>@Tom & Jerry</u>`. The editor shows "@Tom & Jerry". But Jsoup serializes the element as `<u color="clear">@Tom &amp; Jerry</u>`, so `map` gets the key "@Tom &amp; Jerry" → "42". The text watcher hands regularExpression the plain editor text, "//@Tom & Jerry:hi". That function probably looks names up in the map, and this key never matches, so the mention most likely loses its user id in postresult.

I fix both ends. When building the body, I pass the name through TextUtils.htmlEncode, which the already imported TextUtils class provides. It turns &, <, >, ' and " into entities. Html.fromHtml decodes those entities again, so the editor shows the real name, and the markup around it stays well formed. The call is wrapped in String.valueOf, because htmlEncode would throw on a null name. Today a null name simply shows up as "@null", and I want to keep that rather than add a crash in initData.

In initMymap I drop the regex and read the parsed tree directly. For each `xm` link I parse the href with Gson once. Then I walk the link's `u` descendants, keep those whose `color` attribute is "clear" (the same filter the regex applied), and take `u.text()`. Jsoup's text() returns decoded text. It also collapses runs of whitespace, just as Html.fromHtml does for the display. So the key is exactly the string the editor shows. With "Tom & Jerry" the body now holds "@Tom &amp; Jerry", the editor shows "@Tom & Jerry", and the map key becomes "@Tom & Jerry" → "42", which matches. For "a<b" the body holds "@a&lt;b", and both the display and the key read "@a<b".

I also considered keeping the regex and unescaping the captured group by hand. That would still rest on Jsoup's serialization format, and it would duplicate entity decoding the library already does, so walking the elements is clearly better. Moving the Gson parse out of the per-match loop keeps the existing rules. A malformed href still skips only its own link. An empty href makes fromJson return null, and the resulting NullPointerException from getUser_id is caught inside the same try, so that link is skipped too. A repeated name still keeps the last id, because map.put overwrites. When a link has no matching `u`, Gson now runs without anything being stored, which is harmless.

Earlier mentions in the chain come from the stored feed text, not from this escaping. text() decodes them too, so their keys also match what is displayed, whether the server stored names escaped or not. Pattern and Matcher become unused, so their imports go. The comments above initMymap, at the body construction and in the file header get updated, since each describes the old regex behaviour or the raw name.

A test should build a repost source whose author is "Tom & Jerry" with id 42, and one named "a<b". It should check that the editor shows "@Tom & Jerry" and "@a<b", that `map` holds exactly those keys with the right ids, and that a plain name like "Ann" still yields "//@Ann:hi" and the key "@Ann".

@@ -1,8 +1,9 @@
 /*
  * Composes a repost of a feed item passed in the "newMessageEntity" extra. When the item is itself
  * a repost (REPOST_TEXT), the editor is prefilled with a "//@author:" mention chain written as
- * HTML with custom <xm> tags. initMymap records each mentioned name with its user id from that
- * markup. A text watcher enables the confirm icon and recomputes postresult, the text that will be
+ * HTML with custom <xm> tags, the author's name escaped so it stays plain text. initMymap records
+ * each mentioned name, as the editor displays it, with its user id from that markup. A text
+ * watcher enables the confirm icon and recomputes postresult, the text that will be
  * sent. Confirm posts a REPOST_TEXT feed, and on code "100" returns the raw response as the "data"
  * extra with RESULT_OK.
  */
@@ -39,8 +40,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.jsoup.Jsoup;
@@ -136,10 +135,13 @@
 			HttpLog.Log("sassa");
 			if(newMessageItemEntity.getFeed_type().equals("REPOST_TEXT")){
 				HttpLog.Log("sassa");
-				// Prepends a mention of the source author. For user id 42 named Ann and text "hi"
-				// this gives //<xm href={"user_id":42}>…<u color=clear>@Ann</u>…</xm>:hi, so a
-				// repost chain keeps every earlier mention.
-				body="//<xm href="+"{"+"\"user_id\":"+newMessageItemEntity.getUser_id()+"}"+"><bgcolor color=#d7d7d7><font color=#1bbe9f><u color=clear>@"+newMessageItemEntity.getUser_name()+"</u></font></bgcolor></xm>:"+body;
+				// Prepends a mention of the source author. The name is HTML-escaped so characters
+				// such as & or < stay part of the name instead of becoming markup. For user id 42
+				// named Ann and text "hi" this gives
+				// //<xm href={"user_id":42}>…<u color=clear>@Ann</u>…</xm>:hi, so a repost chain
+				// keeps every earlier mention.
+				String username=TextUtils.htmlEncode(String.valueOf(newMessageItemEntity.getUser_name()));
+				body="//<xm href="+"{"+"\"user_id\":"+newMessageItemEntity.getUser_id()+"}"+"><bgcolor color=#d7d7d7><font color=#1bbe9f><u color=clear>@"+username+"</u></font></bgcolor></xm>:"+body;
 				HttpLog.Log("body="+body);
 				initMymap(body);
 				Spanned spanned = Html.fromHtml(body,new MyImageGetter(this, edit_body),new MyTagHandler(this,body));
@@ -155,27 +157,33 @@
 
 // Maps each mentioned user name in the <xm> links to its user id
 private void initMymap(String defulttext) {
-	// Jsoup writes attributes quoted, so the pattern below matches color="clear" even though the
-	// source markup is unquoted. Each <xm> tag's href is parsed as JSON by Gson, and the <u> text
-	// is mapped to its user id, for example "@Ann" to "42" with the "@" kept. An href that fails
-	// to parse skips only that entry, and a repeated name keeps the last id.
+	// Each <xm> tag's href is parsed as JSON by Gson, and the text of every <u color=clear>
+	// inside it is mapped to that user id, for example "@Ann" to "42" with the "@" kept. The text
+	// is read from the parsed element, so entities such as &amp; are decoded and the key matches
+	// the name as the editor shows it. An href that fails to parse skips only that link, and a
+	// repeated name keeps the last id.
 	Document doc = Jsoup.parse(defulttext);
 	Elements links = doc.select("xm");
 	for (Element link : links) {
 			String result = link.attr("href");
 			HttpLog.Log("getElementById---"+link.getElementsByTag("u"));
-			Pattern p = Pattern.compile("<u color=\"clear\">(.*?)</u>");
-	        Matcher m = p.matcher(link.getElementsByTag("u").toString());
-	        while(m.find()){
-	        	try {
-	        		Gson gson = new Gson();
-	        		Linkentity linkentity = gson.fromJson(result, Linkentity.class);
-	        		HttpLog.Log("username---"+m.group(1)+"userid==="+linkentity.getUser_id());
-	        		map.put(m.group(1), linkentity.getUser_id());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-	        }
+			String userid;
+			try {
+				Gson gson = new Gson();
+				Linkentity linkentity = gson.fromJson(result, Linkentity.class);
+				userid = linkentity.getUser_id();
+			} catch (Exception e) {
+				e.printStackTrace();
+				continue;
+			}
+			for (Element u : link.getElementsByTag("u")) {
+				if (!"clear".equals(u.attr("color"))) {
+					continue;
+				}
+				String username = u.text();
+				HttpLog.Log("username---"+username+"userid==="+userid);
+				map.put(username, userid);
+			}
 
 	}
 }
